The recomposition lambda for the home section has two switch branches that make exactly the same HomeScreen call with the same captured arguments. The only difference is that one branch copies onSaleClick into a local first. Any later change to how the home screen is re-invoked therefore has to be made twice, and the two copies can quietly drift apart. I want one re-invocation path that every variant value uses. Results, the recomputed changed flags and the exceptions for a wrong composer or a null or non-Integer changed argument must all stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same work. They cast `composerArg` to `L.p_2` and unbox `changedArg` as an `Integer` without using the result. They compute `updateChangedFlags` as `L.d_2.Z(this.changedFlags | 1)` and then call `SharedUiKt.HomeScreen` with the cart view model, the four callbacks, the home view model, the composer and those flags. The default branch also copies `onSaleClick` into a local before the call. That makes no difference, because the field is final. The header comment itself says the variant value does not change the result. The duplication is the weakness: two places have to stay identical by hand, and a reader has to compare them line by line to confirm that.

I want a single path. `invoke` keeps the two steps that can throw, the composer cast and the `Integer` unboxing, in their current order. It then hands the composer to a small private method that computes the flags and makes the one `HomeScreen` call. Keeping the cast and the unboxing in `invoke` keeps the failure behaviour obvious. A wrong composer type still fails with a ClassCastException before `changedArg` is touched. A null `changedArg` still fails with a NullPointerException, and a non-Integer one with a ClassCastException, and in both cases nothing is rendered.

An alternative the code suggests is to keep the switch and have both cases fall through to shared code. That would still leave a `switch` whose cases mean nothing, and it would invite someone to add variant-specific behaviour there later without noticing that callers never relied on it. The `variant` field itself has to stay. It is public, and the constructor takes it as the last argument. The Kotlin side probably builds this object with a variant value, so both the constructor signature and the field stay as they are. I only document that `invoke` now treats every value the same way.

The explicit `(kotlin.jvm.functions.Function1)` and `Function2` casts in the call go away. The fields are already declared with exactly those types, so the casts only add noise. The local copies of `state`, `layout` and `onSaleClick` also go, because nothing happens between reading them and passing them on. The comment about bit 0 being forced on now sits inside case 0, and case 0 no longer exists. I move that explanation to the `changedFlags` doc, where it describes the stored value. The file header says "both variant branches", which stops being true, so I reword it to say that every variant takes the same path.

For example, take `changedFlags` 6 with variant 0. Today case 0 computes `Z(6 | 1)`, which is `Z(7)`, and calls `HomeScreen` with the captured arguments. With variant 3 today, the default branch computes the same `Z(7)` and makes the same call. After the change, both variant 0 and variant 3 go through the single method, which computes `Z(7)` and makes that call once. With `changedFlags` 0, every variant passes `Z(1)` both before and after. If `changedArg` is null, both versions throw at the unboxing step before `Z` is evaluated. The order of the cast, the unboxing and the flag computation is the same in both versions.

Nothing else in the file needs to change. The constructor and the fields keep their names and types, so code that constructs `HomeSectionContent` and later invokes it sees the same results and the same exceptions. `invoke` still returns `Unit.INSTANCE`.

A test should construct the object with a few variant values, say 0, 1 and a negative one, and the same captured callbacks. It should invoke each one with a composer and a boxed `0` and check that `HomeScreen` receives identical arguments, including flags derived from `changedFlags | 1`. It should also check that a null `changedArg` throws a NullPointerException and a boxed `Long` throws a ClassCastException, so the unused unboxing cannot be dropped by a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes SharedUiKt.HomeScreen with the cart view model, the four captured callbacks, the home
- * view model and the stored changed flags. Both variant branches make the same call with the same
- * arguments, so the variant value does not change the result. The changedArg value is unboxed but
- * not used, yet it must be a non-null Integer or the cast or unboxing throws.
+ * view model and the stored changed flags. Every variant value takes the same single path with the
+ * same arguments, so the variant value does not change the result. The changedArg value is unboxed
+ * but not used, yet it must be a non-null Integer or the cast or unboxing throws.
  */
 package app.home;
 
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class HomeSectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant passed in by the constructor's callers. invoke treats every value the same way.
+     */
     public final int variant;
     public final CartViewModel state;
     public final kotlin.jvm.functions.Function1 onItemClick;
@@ -20,6 +23,8 @@
     public final HomeViewModel layout;
     /**
      * Changed flags captured from the original call and reused unchanged on every re-invocation.
+     * Bit 0 is forced on before the flags go through L.d_2.Z, so captured flags of 0 or 6 go in
+     * as 1 or 7.
      */
     public final int changedFlags;
 
@@ -36,29 +41,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is forced on before the flags go through L.d_2.Z, so captured flags of 0
-                // or 6 go in as 1 or 7.
-                int updateChangedFlags = L.d_2.Z(this.changedFlags | 1);
-                CartViewModel cartViewModel = this.state;
-                HomeViewModel layout = this.layout;
-                SharedUiKt.HomeScreen(cartViewModel, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onSectionClick, (kotlin.jvm.functions.Function2) this.onAction, (kotlin.jvm.functions.Function1) this.onSaleClick, layout, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            // Same as case 0; the only difference is that onSaleClick is copied to a local first.
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = L.d_2.Z(this.changedFlags | 1);
-                CartViewModel cartViewModel = this.state;
-                kotlin.jvm.functions.Function1 onSaleClick = this.onSaleClick;
-                HomeViewModel layout = this.layout;
-                SharedUiKt.HomeScreen(cartViewModel, (kotlin.jvm.functions.Function1) this.onItemClick, (kotlin.jvm.functions.Function1) this.onSectionClick, (kotlin.jvm.functions.Function2) this.onAction, (kotlin.jvm.functions.Function1) onSaleClick, layout, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer cast comes first, then the unboxing, so a bad argument fails before any call.
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single SharedUiKt.HomeScreen call with the captured arguments and the flags
+     * recomputed from changedFlags.
+     */
+    private void recompose(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.Z(this.changedFlags | 1);
+        SharedUiKt.HomeScreen(this.state, this.onItemClick, this.onSectionClick, this.onAction, this.onSaleClick, this.layout, composer, updateChangedFlags);
     }
 }
